Units that carry many tags get a view for every one of them in their search result row, and a screen has no way to ask for fewer. On a narrow list the tag strip can outgrow its row, and the later tags are squeezed or cut off without any hint that they exist. Let a screen limit how many tags a row shows. When tags are left out, the row should say how many, and tapping that count should list their names. Screens that set no limit must keep showing every tag exactly as today.

The tag strip of a row is built in addBadges. It clears the layout, walks the badges list, tests bit i of the unit's value against entry i, and creates a RoundedBgTextView on the spot for every entry that passes. Nothing in that loop knows how many views it has already added, so the only ceiling is the number of tags the unit happens to have.

Each of those views is laid out with WRAP_CONTENT and a 5dp right margin, which suggests the strip is a single horizontal line, though the orientation itself sits in the row layout and should be checked there. On such a line a unit with five or six tags probably runs out of width. The last tags then get squeezed or clipped, and the reader has no sign that anything is missing.

The obvious workaround from outside is to hand over a shorter badges list, since that field is public. It does not work well. The position of an entry in the list is its meaning: entry 2 belongs to bit 2. Cutting the list to three entries does not give three tags per unit, it gives only those tags whose bits happen to be 0, 1 or 2, so a unit with bits 3 and 4 set would show nothing. The limit has to apply after the bits are resolved, which means it belongs in this class.

I could keep the single loop and count views as they are added, stopping at the limit. That gives the right views but loses the number left over, because the loop would have to keep running in a second mode just to count and name the rest. Splitting the work is cleaner. One method, findVisibleBadges, decides which badges apply, and addBadges decides how many of them to draw. The filter moves over unchanged: the same early break when the code exceeds the value, and the same skip for a missing bit, a null text or a badge not meant for the unit list.

Measuring the strip and fitting as many tags as the width allows is the other tempting route. At bind time a freshly inflated row has not been measured yet, so that would need a layout pass and a second round of view changes while the list scrolls. A plain number chosen by the screen is predictable, and the screen knows whether it is showing wide or narrow rows.

For the option itself I use an int called maxBadges with a public setMaxBadges. Zero or less means no limit, and zero is what an int field holds by default, so a screen that never calls the setter gets shown equal to the size of the visible list. In that case the counter branch is never reached and every applicable badge is added in list order, as the present loop does.

Take a list of five badges A to E, all with text and all marked visible, and a unit whose value is 31, so all five bits are set. The present loop adds five views. With no limit the new code also adds five. With a limit of 3 it adds A, B and C, and then a counter reading "+2", because two of the five visible badges remain. Tapping the counter opens a tip that reads "D、E".

A second case shows why the filter has to run first. Keep the value at 31 and the limit at 3, but give B a null text. Today the row gets four views: A, C, D and E. With the limit, the visible list holds those same four, so the row shows A, C and D followed by "+1". Had I limited the raw entries instead, B would have used up a slot and the row would show only two tags. The count likewise covers only tags that could have been shown, never ones that are switched off for the list.

The counter is a plain TextView and not another RoundedBgTextView. The badge view takes its look from a BadgeModel through setBadgeStyle, and I would have to invent a fake model, with colours I can only guess, to feed it. A TextView with the same TagBoldText appearance and the same badge paddings lines up with its neighbours, and the missing background sets it apart as something other than a tag.

Hiding information without a way back to it would be a poor trade, so the counter is tappable. It uses DialogUtils.showTipDialog, which this class already uses for the host tip, with the hidden names joined into one string. The click handler takes the context from the tapped view, so it depends on the view's own context and not on whatever the context field holds by then. The same string serves as the content description, since a bare "+2" tells a screen reader user very little.

One consequence is that a tap on the counter no longer acts as a tap on the row, because the view has its own click listener. That happens only on rows where a limit is set and actually exceeded, and the counter does not exist anywhere else, so no current tap target changes.

Recycling needs no extra care. The strip is emptied at the top of addBadges before anything else happens, so a counter from a previous unit disappears with the old tags, including when the next unit has a value of zero and the method returns early. The limit is read at each bind. Changing it while rows are on screen therefore has no visible effect until they are bound again, and I state that on the setter so that a screen knows to refresh its list.

The boundary to get right is equality. When the visible badges number exactly the limit, shown equals the list size and no counter should appear; a "+0" would be silly. A limit larger than the list is handled by Math.min, so the subList call never reaches past the end. The comment above addBadges currently explains the bit rule, including its example with the value 5, and that explanation has to move with the filter, leaving addBadges to describe the limit and the counter.

A test should bind a unit with value 31 against five visible badges and check the child count of the strip: five with no limit, five with a limit of 5, and four with a limit of 3, the last child reading "+2". It should repeat the limited case with one null text to pin that filtered entries are neither shown nor counted, and rebind the row to a unit without tags to confirm the strip ends up empty. A negative limit should behave like zero. The static isBookingDisabled check that the price view relies on plays no part in any of this.

@@ -5,7 +5,7 @@
  * between its unit sections and its navigation view, and bindUnit or bindNavigation fills it. The
  * context saved in createViewHolder is read by click handlers, tracking and badge creation, so a
  * row must be created before any row is bound. The padding, image height and badge fields are read
- * on every bind.
+ * on every bind. That includes the badge limit, so a new limit shows once a row is bound again.
  */
 package com.syvero.hotel.business.product.presenter;
 
@@ -34,6 +34,7 @@
 import com.syvero.hotel.model.unitBrief;
 import com.syvero.tutui.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,11 @@
      * Entry i describes the tag that bit i of a unit's unitTagsBitValue turns on.
      */
     public List<BadgeModel> badges;
+    /**
+     * Most badges shown in one row before the rest are folded into a counter. Zero or less means
+     * no limit.
+     */
+    private int maxBadges;
     private Context context;
     private boolean enabled;
     private String label;
@@ -316,10 +322,10 @@
     }
 
     /**
-     * Bit i of values selects badges entry i. For example, values 5 (binary 101) looks at entries
-     * 0 and 2, and the loop stops at i = 3 because code 8 exceeds 5. A selected entry still gets
-     * no view if its text is null or it is not marked visible in the unit list. All badge views
-     * share one LayoutParams with a 5dp right margin.
+     * Adds one view for each badge that findVisibleBadges returns for values. When maxBadges is
+     * above zero and more badges than that apply, only the first maxBadges get a view, and a
+     * counter for the others follows them. All views added here share one LayoutParams with a 5dp
+     * right margin.
      */
     private void addBadges(LinearLayout bloc, int values) {
         bloc.removeAllViews();
@@ -329,22 +335,14 @@
         if (!ListUtils.isNotEmpty(badges) || values <= 0)
             return;
 
-        int count = badges.size();
+        List<BadgeModel> visibleBadges = findVisibleBadges(values);
+        int total = visibleBadges.size();
+        int shown = maxBadges > 0 ? Math.min(maxBadges, total) : total;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = DensityUtils.dp2px(context, 5.0F);
 
-        for (int i = 0; i < count; i++) {
-            int code = 1 << i;
-
-            if (code > values)
-                break;
-
-            BadgeModel badge = badges.get(i);
-
-            if ((code & values) <= 0 || badge.text == null || !badge.isVisibleInUnitList)
-                continue;
-
+        for (BadgeModel badge : visibleBadges.subList(0, shown)) {
             RoundedBgTextView rbTextView = new RoundedBgTextView(context);
             rbTextView.setCornerRadius(cornerRadius);
             rbTextView.setPadding(badgePaddingHorizontal, badgePaddingVertical, badgePaddingHorizontal, badgePaddingVertical);
@@ -352,6 +350,63 @@
             rbTextView.setBadgeStyle(badge);
             bloc.addView(rbTextView, layoutParams);
         }
+
+        if (shown < total) {
+            bloc.addView(createHiddenBadgesView(visibleBadges.subList(shown, total)), layoutParams);
+        }
+    }
+
+    /**
+     * Bit i of values selects badges entry i. For example, values 5 (binary 101) looks at entries
+     * 0 and 2, and the loop stops at i = 3 because code 8 exceeds 5. A selected entry is still
+     * left out if its text is null or it is not marked visible in the unit list.
+     */
+    private List<BadgeModel> findVisibleBadges(int values) {
+        List<BadgeModel> visibleBadges = new ArrayList<>();
+        int count = badges.size();
+
+        for (int i = 0; i < count; i++) {
+            int code = 1 << i;
+
+            if (code > values)
+                break;
+
+            BadgeModel badge = badges.get(i);
+
+            if ((code & values) <= 0 || badge.text == null || !badge.isVisibleInUnitList)
+                continue;
+
+            visibleBadges.add(badge);
+        }
+        return visibleBadges;
+    }
+
+    /**
+     * Creates the counter that stands for the badges left out by maxBadges, such as "+2". A click
+     * lists their names in a tip, and the same names are its content description.
+     */
+    private TextView createHiddenBadgesView(List<BadgeModel> hiddenBadges) {
+        StringBuilder names = new StringBuilder();
+        for (BadgeModel badge : hiddenBadges) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(badge.text);
+        }
+        final String hiddenNames = names.toString();
+
+        TextView counterView = new TextView(context);
+        counterView.setPadding(badgePaddingHorizontal, badgePaddingVertical, badgePaddingHorizontal, badgePaddingVertical);
+        counterView.setTextAppearance(context, R.style.TagBoldText);
+        counterView.setText("+" + hiddenBadges.size());
+        counterView.setContentDescription(hiddenNames);
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.showTipDialog(v.getContext(), "更多标签", hiddenNames);
+            }
+        });
+        return counterView;
     }
 
     public boolean isEnabled() {
@@ -360,6 +415,15 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Limits how many badges a row shows. Badges beyond the limit are replaced by a counter that
+     * lists them when clicked. Zero or less, the default, shows every badge. Rows that are already
+     * bound keep their badges until they are bound again.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
     }
 
 
